On the single-choice list screen, a tap on any row immediately sends that choice back and closes the screen. For settings where a slip of the finger matters, the user has no chance to reconsider. Let a caller pass an optional question in the intent extra CONFIRM_TEXT. When it is present and not empty, tapping a row other than the preselected one should ask that question, name the tapped row, and return the choice only if the user agrees. Declining leaves the list open. Callers that do not send the extra must see no difference.

Today the item click handler does everything in one go. It builds an Intent, puts the tapped index into IT_PARA behind the fixed prefix, echoes POSITION, sets RESULT_OK and calls finish(). Nothing sits between the touch and the result, so a mis-tap while scrolling is already the answer by the time the user notices it. What the caller then does with that answer is its own affair, but since these are settings it probably applies or sends the value straight away.

The screen itself cannot know which lists are risky. It receives a title, some strings and a preselected index, and it is opened from more than one settings screen, GSM settings among them. The decision therefore belongs to the caller, and the natural channel is the one already used for everything else: an intent extra. I make the extra the question text rather than a boolean, because the caller knows what is at stake and can phrase it in the user's language. It also spares this class a new string resource.

An alternative would be for each caller to ask after it gets the result. That needs no work here, but the list is gone by then, so a user who declines has to reopen it and find the row again. Asking while the list is still on screen makes declining cheap: the dialog closes and the same rows are there for another tap. It also puts the behaviour in one place.

The question should appear only when something would change. The activity already holds the preselected index in m_selectedPos, so the handler can compare it with the tapped position. If they match, the choice goes back at once, as it does now. SEL_ITEM_POS defaults to 0, so a caller that asks for confirmation but omits that extra gets row 0 treated as the current one, which is the same default the field has always had. If the index lies beyond the list, no row can equal it and every tap asks, which is the cautious outcome.

Take a list of four strings with SEL_ITEM_POS 1 and a tap on the third row. Under the present lines the result is IT_PARA "TYP,0|2" and the screen closes, whatever else the intent holds. Under the new lines the same happens when CONFIRM_TEXT is absent or empty. With CONFIRM_TEXT set to "Change the mode?", a dialog opens with the third string as its title and that question as its message. Confirming yields exactly "TYP,0|2" and closes the screen; cancelling yields nothing and the list stays. Tapping the second row in that same session returns "TYP,0|1" without a question.

Because there are now two routes to the result, the code that builds it moves into a private method, returnSelection, which both the direct tap and the positive button call. That keeps the prefix, the echoed POSITION and RESULT_OK in a single place, so a confirmed choice cannot drift from an unconfirmed one. The format is something callers parse, so I leave it character for character as it is. The header comment says a tap returns the choice, which is no longer always the whole story, so it needs to mention the question.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel captions. The negative button gets a null listener, since closing the dialog is all that is needed. The back key does the same by default. Neither path touches the result or the row marking, so declining leaves the preselected row marked as before. The title shows the tapped string, which lets the user see at a glance whether the finger landed where it was meant to.

Holding the dialog in a field serves two purposes. A very quick second tap may reach the list before the dialog takes over input, and checking isShowing() keeps a second question from stacking on the first. The other purpose is teardown: if the activity is destroyed with the question open, for instance on rotation, the window would outlive its owner. An onDestroy override dismisses it first and then calls through to super. The question is not restored afterwards. The user simply taps again, which is safer than bringing back a half-made decision.

Existing callers should be unaffected, because getStringExtra returns null for a missing extra and TextUtils.isEmpty sends that case down the direct route. It still has to be checked that no caller already sends an extra called CONFIRM_TEXT for some other reason, though that seems unlikely.

A test should pin down four things. Without the extra, a tap on the third row finishes with "TYP,0|2" and the given POSITION. With it, the same tap leaves the activity running until OK is pressed, and then gives the identical result. Cancel leaves the activity open with no result set. A tap on the preselected row never opens a dialog. Destroying the activity while the question is open is worth a manual check for a leaked window warning.

@@ -1,12 +1,16 @@
 /*
  * Shows a string list passed in the intent as single-choice rows, marks the preselected one and,
- * on a tap, returns the choice to the caller. onCreate builds the rows and the adapter, onResume
- * scrolls to the preselected row, and the click handler sets the result and finishes.
+ * on a tap, returns the choice to the caller. If the intent carries CONFIRM_TEXT, that question is
+ * asked before a different row is returned. onCreate builds the rows and the adapter, onResume
+ * scrolls to the preselected row, and returnSelection sets the result and finishes.
  */
 package com.activity.panel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
 	private ListView m_lvSimpleList;							// ListView
 	private MaSimpleEditAdapter m_simpleTextAdapter;			// 适配器
 	private TextView textView;
+	private String m_strConfirm;								// Question asked before returning, may be null
+	private AlertDialog m_dlgConfirm;							// Last question shown, may be null
 	private String [] m_arraySelector;							// 字符串列表
 	private int m_s32Position;									// 当前位置
 	private int m_selectedPos;									// 已选择的项	
@@ -54,6 +60,8 @@
 		m_s32Position = intent.getIntExtra("POSITION", 0);
 		// POSITION is not used here and is only echoed back unchanged in the result.
 		m_selectedPos = intent.getIntExtra("SEL_ITEM_POS", 0);
+		// Without CONFIRM_TEXT, or with an empty one, a tap returns at once.
+		m_strConfirm = intent.getStringExtra("CONFIRM_TEXT");
 		m_list = new ArrayList<StructEditItem>();
         // Without STRING_LIST the screen shows an empty list.
         m_arraySelector = intent.getStringArrayExtra("STRING_LIST");
@@ -77,14 +85,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 返回实际选择的参数
-				Intent intent = new Intent();
-				// The result encodes the tapped index after a fixed prefix: tapping the third row
-				// returns "TYP,0|2".
-				intent.putExtra("IT_PARA", "TYP,0|"+String.valueOf(position));
-				intent.putExtra("POSITION", m_s32Position);
-				SettingSimpleListActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				// Tapping the preselected row changes nothing, so it needs no question.
+				if (TextUtils.isEmpty(m_strConfirm) || position == m_selectedPos)
+				{
+					returnSelection(position);
+				}
+				// A quick second tap must not stack another question on an open one.
+				else if (m_dlgConfirm == null || !m_dlgConfirm.isShowing())
+				{
+					confirmSelection(position);
+				}
 			}
 		});
         
@@ -99,5 +109,44 @@
 		}
         super.onResume();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open question must not outlive its screen.
+		if (m_dlgConfirm != null)
+		{
+			m_dlgConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Asks the caller's question about the tapped row; only the positive button returns it.
+	private void confirmSelection(final int position)
+	{
+		m_dlgConfirm = new AlertDialog.Builder(this)
+				.setTitle(m_arraySelector[position])
+				.setMessage(m_strConfirm)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 返回实际选择的参数
+	private void returnSelection(int position)
+	{
+		Intent intent = new Intent();
+		// The result encodes the tapped index after a fixed prefix: tapping the third row
+		// returns "TYP,0|2".
+		intent.putExtra("IT_PARA", "TYP,0|"+String.valueOf(position));
+		intent.putExtra("POSITION", m_s32Position);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 }
